The printed history entry always cuts each place identifier to its first four characters followed by "...". When debugging an audit trail, that is often not enough to tell places apart. Callers need a way to get the same entry with complete place identifiers, while the existing short form stays unchanged.

Today toString builds the entry in a single form. It writes an optional '*' for the initial state, then the trimmed creation time and a newline. After that comes one line per PlaceID in the visits audit: the semantic key identifier, " (", the result of getIdentifier().substring(0, 4), and "...)". Two places that share a four-character prefix look the same in this output. A reader cannot match a line back to the stored place without going to the database. The identifier is already at hand inside the loop. It is only the fixed truncation that hides it.

I want to keep the no-argument toString exactly as it is, because logs and anything else that prints these entries probably depend on its compact shape. So I will add an overload that takes a boolean asking for full identifiers, move the body into it, and have toString() delegate with false. The other obvious choices are worse. A field on the object would mix display state into a persisted DB object. A static switch would change output for every caller at once. The flag only affects how each place line is rendered. The '*' marker, the timestamp line and the "null" fallback for a missing audit or visit set stay shared.

For an identifier "a1b2c3d4" under semantic key "HOME", the current and default output line is "HOME (a1b2...)". With full identifiers it becomes "HOME (a1b2c3d4)", with no ellipsis because nothing is cut. The short form still calls substring(0, 4), so its behaviour for identifiers under four characters is the same as today. The full form never calls substring, so it prints short identifiers as they are. The comment that describes the example output has to mention both forms.

A test should check three things. toString() and toString(false) give identical strings. toString(true) contains the complete identifier with no "...". An initial-state entry with a null audit still renders "*", the time and "null" in both modes.

@@ -69,10 +69,21 @@
     @Override
     public String toString()
     {
+        return toString(false);
+    }
+
+
+    /**
+     * Renders the entry like toString(), optionally printing complete place identifiers
+     * instead of their first four characters.
+     */
+    public String toString(boolean fullIdentifiers)
+    {
         StringBuilder sb = new StringBuilder();
         // Example output: an initial-state entry starts with '*', then the trimmed creation time
         // and a newline, then one line per place with its semantic key identifier and the first
-        // four characters of its identifier, followed by "...".
+        // four characters of its identifier, followed by "...", or the complete identifier
+        // when fullIdentifiers is set.
         if ( m_initialState )
         {
             sb.append('*');
@@ -83,8 +94,15 @@
         {
             for ( PlaceID pid : m_vips.getVisits() )
             {
-                sb.append(pid.getSemanticKey().getIdentifier()).append(" (").append(pid.getIdentifier().substring(0, 4))
-                        .append("...)\n");
+                sb.append(pid.getSemanticKey().getIdentifier()).append(" (");
+                if ( fullIdentifiers )
+                {
+                    sb.append(pid.getIdentifier()).append(")\n");
+                }
+                else
+                {
+                    sb.append(pid.getIdentifier().substring(0, 4)).append("...)\n");
+                }
             }
         }
         else
